The combine method of the inviter message plugin is hard to follow. One method body checks the input, decides whether the inviter gets a link, positions that link, and positions the links of the listed users. The same empty result is spelled out three times, the span shifting arithmetic twice, and the inviter condition tests the display name for emptiness twice. Please simplify it so that each rule is stated once and the main flow reads at a glance. The rendered text, links, failure behaviour and subclass contract must stay exactly as they are.

The combine method does several jobs at one level. It rejects null or empty input, gets a text from formatText, wraps it in a SpannableString, decides whether the inviter deserves a link, places that link, and then places one link per listed user. Each step is small, but the two linking steps take up most of the body, so the overall order is hard to see.

The clearest sign of wear is the inviter condition. It asks for a non-null userObject, a non-empty editor, a user who is not the current one, and then a non-empty editor again. The last test can never change the outcome, because editor is a local that nothing reassigns between the two checks. A reader still has to stop and work out whether the repetition means something, and it does not.

The second repetition is the shifting of spans. Both linking steps call setSpan with span.start + offset, span.end + offset and SPAN_INCLUSIVE_EXCLUSIVE. The rule is the same in both: a NickSpan carries a range relative to its own fragment, and the offset moves it into the full text. If the flag or the arithmetic ever has to change, two places must change together. Stating it once in setShiftedSpan removes that risk.

The third is the empty result, built with new SpannableString("") for bad input, for an empty systemText, and after a logged failure. I give it a name, emptyDisplayContent, so that all three exits visibly mean the same thing. It should stay a method and not become a shared constant: SpannableString is mutable, callers receive a fresh instance today, and a shared one could collect spans set by somebody else.

For the linking steps I prefer two private methods, linkInviterName and linkListedUsers, over one general method with a flag. The steps differ in what they need: one resolves a user and creates its span, the other walks spans that already exist. They also ask different subclass hooks for their offset. A single method would need parameters that exist only to tell the two cases apart, so it would hide the difference while sharing little beyond the setSpan call.

Inside linkInviterName the condition turns into an early return: userObject is null, or editor is empty, or isCurrentUser says yes. That is the exact negation of the present test without its duplicate, and the order of evaluation stays the same, so isCurrentUser is still never asked about a null user or when the name is empty. In linkListedUsers the empty list check also becomes an early return, and the null check with continue becomes a plain positive condition around the one call that matters.

Take a made-up template that gives "Ann invited Bob, Cid", with Ann as the inviter and not the current user. The primary offset is 0 and the secondary offset is 12. Today Ann's span 0 to 3 lands on 0 to 3, Bob's relative span 0 to 3 lands on 12 to 15, and Cid's 5 to 8 lands on 17 to 20. After the change the same numbers go through setShiftedSpan and give the same ranges, with the inviter still linked before the list.

Now suppose the list text cannot be found and getSecondaryOffset returns -1. Bob's span would start at -1, setSpan throws, the surrounding catch of Throwable takes over, and the result is an empty span. The new helpers run inside the same try and catch nothing themselves, so the exception reaches the same handler and the result is the same. This matters because swallowing the failure lower down would hand back a half-linked text where callers get an empty one today.

The subclass contract must not move. The invite-group and scan-QR plugins both extend this class and supply formatText, getPrimaryOffset and getSecondaryOffset, so those signatures and the argument order of text, inviter name, list stay untouched. The offsets are also still asked for only when there is something to link: no primary offset when the inviter is skipped, and no secondary offset when the list is empty.

The new methods are private, which keeps them out of reach of subclasses. One thing still has to be checked at compile time: a private method may not reuse the signature of an accessible method in the parent class. The names are specific enough that a clash is improbable. The same build confirms that isCurrentUser and findConversation declare no checked exception, since those calls now sit in a method without its own catch; being simple lookups, they probably declare none.

I leave one apparent saving alone. The inviter is resolved in combine and again in getMergedName, which receives the message list. Passing a resolved inviter along would need a different signature on a protected method that a subclass may override, and that goes beyond tidying this flow. The comments, on the other hand, do move: the skip rule and the note that list spans are relative to the list string belong with the methods that now carry them.

Tests should pin results, not structure. Worth covering are null and empty input giving an empty text, an empty formatted text giving the same, and the Ann, Bob and Cid ranges above. I would add the current user as inviter, where only the listed users are linked, a null entry among the list spans, which is skipped while its neighbours are kept, and an offset of -1, which gives an empty text. A template that puts the list before the inviter is also useful, since it shows that each name uses its own offset.

@@ -27,7 +27,7 @@
     public SpannableString combine(List<Message> messages) {
         // Null or empty input returns an empty span rather than null.
         if (messages == null || messages.isEmpty()) {
-            return new SpannableString("");
+            return emptyDisplayContent();
         }
 
         try {
@@ -37,41 +37,53 @@
             String systemText = formatText(editor, userNickList);
 
             if (TextUtils.isEmpty(systemText)) {
-                return new SpannableString("");
+                return emptyDisplayContent();
             }
 
             SpannableString displayContent = new SpannableString(systemText);
 
-            // no link for current user
-            UserObject userObject = getInviter(messages);
-            // The link is skipped for a missing inviter, an empty display name, or the current
-            // user.
-            if (userObject != null && !TextUtils.isEmpty(editor) && !isCurrentUser(userObject) && !TextUtils.isEmpty(editor)) {
-                NickSpan linkSpan = new NickSpan(CombineMsgUtils.findConversation(messages), userObject.mUid, 0, editor.length());
-                // The inviter's position comes from the subclass, which may search past the user
-                // list first.
-                int offset = getPrimaryOffset(systemText, editor, userNickList);
-                displayContent.setSpan(linkSpan, linkSpan.start + offset, linkSpan.end + offset, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            if (!TextUtils.isEmpty(userNickList)) {
-                // The user-list spans are relative to the list string, so each is shifted by the
-                // list's start in the text.
-                int offset = getSecondaryOffset(systemText, editor, userNickList);
-                for (NickSpan span : linkSpans) {
-                    if (span == null) {
-                        continue;
-                    }
-                    displayContent.setSpan(span, span.start + offset, span.end + offset, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
+            linkInviterName(displayContent, messages, systemText, editor, userNickList);
+            linkListedUsers(displayContent, linkSpans, systemText, editor, userNickList);
 
             return displayContent;
         } catch (Throwable e) {
             Logger3.log(getPluginName(), "getDisplayString exception ", e.getMessage());
         }
 
-        return new SpannableString("");
+        return emptyDisplayContent();
+    }
+
+    /**
+     * Links the inviter's name. The link is skipped for a missing inviter, an empty display name,
+     * or the current user.
+     */
+    private void linkInviterName(SpannableString displayContent, List<Message> messages, String systemText, String editor, String userNickList) {
+        UserObject userObject = getInviter(messages);
+        if (userObject == null || TextUtils.isEmpty(editor) || isCurrentUser(userObject)) {
+            return;
+        }
+
+        NickSpan linkSpan = new NickSpan(CombineMsgUtils.findConversation(messages), userObject.mUid, 0, editor.length());
+        // The inviter's position comes from the subclass, which may search past the user list
+        // first.
+        setShiftedSpan(displayContent, linkSpan, getPrimaryOffset(systemText, editor, userNickList));
+    }
+
+    /**
+     * Links each listed user. The spans are relative to the list string, so each is shifted by the
+     * list's start in the text.
+     */
+    private void linkListedUsers(SpannableString displayContent, List<NickSpan> linkSpans, String systemText, String editor, String userNickList) {
+        if (TextUtils.isEmpty(userNickList)) {
+            return;
+        }
+
+        int offset = getSecondaryOffset(systemText, editor, userNickList);
+        for (NickSpan span : linkSpans) {
+            if (span != null) {
+                setShiftedSpan(displayContent, span, offset);
+            }
+        }
     }
 
     protected String getMergedName(List<Message> msgList) {
@@ -100,6 +112,17 @@
     }
 
     /**
+     * Sets a span whose range is relative to a fragment that starts at offset in the text.
+     */
+    private void setShiftedSpan(SpannableString displayContent, NickSpan span, int offset) {
+        displayContent.setSpan(span, span.start + offset, span.end + offset, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private SpannableString emptyDisplayContent() {
+        return new SpannableString("");
+    }
+
+    /**
      * Must return the index of merchant (the inviter) in systemText. A -1 result makes combine
      * return an empty span.
      */
